The two sides of joining a group that needs approval are covered by one long test. If applying to the peer's group goes wrong, nothing is learned about accepting a request to the user's own group, and the result does not say which side broke. Each side should run and fail by itself, under a name that says what it covers. The owner's side should also be stricter. A request that is only displayed must not make the applicant a member, and accepting it must add that applicant and nobody else. Every existing check must remain.

The single test, aJoinRequestReachesTheOwnerAndTheOwnerAcceptsOne, tells two stories in a row. It sets up club, owned by lisi, and budget, owned by zhangsan with lisi as a member. It applies to the first group, then has wangwu apply to the second and accepts that request. The two halves share only the way the groups screen is opened. Neither needs a result from the other.

That ordering is what hurts. JUnit stops a method at its first failed assertion, so if the waiting dialog never shows, the try block with wangwu's connection is never entered. A broken apply button on the join screen then hides whether accepting still works, and the report carries a method name that mentions both. In the other direction, a failure while accepting means the last check, that club still has one member, is never made, although it belongs to the applicant's half.

The second weakness is in what the owner's half proves. Once the accept button is shown, the test clicks it and waits until im.members(budget) contains wangwu. Nothing looks at membership between those two moments. Suppose the request were approved as soon as the notices screen displayed it: wangwu would already be in the group, the click would change nothing, and the wait would succeed at once. The test is meant to show that accepting is what admits the applicant, and at present it cannot tell the two apart.

The wait is also loose about the outcome. For budget the starting members are zhangsan and lisi. If accepting wangwu somehow dropped lisi, leaving zhangsan and wangwu, the present condition would still hold, because it only asks for wangwu. With the new checks the same state gives a size of 2 where 3 is expected, and the case fails. In the premature approval example, the size is already 3 before the click where 2 is expected, so it fails there, before the click can blur the cause.

I split the method at the point where the applicant's connection is opened, because that is where the story changes sides. The first case keeps club and ends with the check that it holds one member, which now sits right after the dialog assertion. The second sets up budget for itself. I considered keeping one method and only adding the stricter assertions, but the masking would remain and the method would grow longer still. Two separate classes would be the other extreme. They would repeat the same support and the same imports for little gain.

Moving the check on club earlier deserves some care, since a negative check made too soon can pass emptily. By then the test has awaited the dialog that says the request is waiting to be checked, so the application has most likely been answered by the server. An unwanted automatic admission would probably be reflected in the stub by that time. I also assert that the one remaining member is lisi, so a count of 1 cannot hide the owner having been replaced.

Membership of budget is examined twice in the second case. Just before the click it must have size 2 and must not contain wangwu. This needs no polling, because the accept button has already been awaited, so the request has demonstrably reached the screen. After the connection closes, it must have size 3 and still contain both zhangsan and lisi. The existing wait for wangwu and the wait for the subType 17 frame come first, so the final count is read after the change has settled. Along with the earlier wait for wangwu, those checks account for all three members by name.

Both cases begin by opening the groups screen from the contacts tab, so I put those two calls in a small private helper, groupsFromContacts, and leave the rest of each flow inline. The applying and accepting steps each have a single user, and pulling them out would only make the reader jump around. Each case creates its group before calling the helper, as the present method does, so the data exists before the screen asks for it.

One difference in the setup is that the user owns no group in the first case. The find-group entry is clicked through the activity's options menu and not through a list row, so an empty list should not matter, though that is worth confirming when the class runs. The case also relies on the shared support giving each method a fresh start, with its own stub data and login. That is probably so, since the support is meant to serve more than one test, but it should be checked by running the two cases together and in either order.

The comments have to follow. The opening description speaks of one sequence with a "Then" between the halves, so I rewrite it as two cases and include the membership checks. The setup comment mentions "the next group", which no longer follows it, so that part goes. The remark that the connection closes before the final check stays true, because the second case still ends with its membership count after the try block. The production flow is untouched; these lines only pin down more firmly what it is already expected to do.

@@ -1,10 +1,14 @@
 /*
- * Covers both sides of a group that needs approval. First the user searches for a group owned by
- * the peer, opens its join screen and applies. The peer's connection must receive a subType 2
- * frame naming that group, and the screen shows a waiting-for-approval dialog. Then a third
- * account connects and applies to a group the user owns. The user opens that group's chat, goes to
- * its notices and accepts. After that the stub lists the applicant as a member, and the applicant
- * receives a subType 17 frame.
+ * Covers both sides of a group that needs approval, with one case for each side.
+ *
+ * In the applicant's case the user searches for a group owned by the peer, opens its join screen
+ * and applies. The peer's connection must receive a subType 2 frame naming that group, the screen
+ * shows a waiting-for-approval dialog, and the group still holds only its owner.
+ *
+ * In the owner's case a third account connects and applies to a group the user owns. The user
+ * opens that group's chat, goes to its notices and accepts. Until then the group is unchanged;
+ * after that the stub lists the applicant next to the earlier members, and the applicant receives
+ * a subType 17 frame.
  */
 package com.drarezo.session.activity;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +45,10 @@
 public class GroupJoinActivityTest extends ContactsTestSupport {
 
     @Test
-    public void aJoinRequestReachesTheOwnerAndTheOwnerAcceptsOne() throws Exception {
-        // This group has only its owner, so its search row shows a count of 1; the next group has
-        // its owner and one member.
+    public void aJoinRequestReachesTheOwnerAndWaitsForApproval() throws Exception {
+        // This group has only its owner, so its search row shows a count of 1.
         String club = groupOf("lisi", "Design club", "needVerify");
-        String budget = groupOf("zhangsan", "Budget review", "needVerify", "lisi");
-        MainActivity main = contactsTab();
-        GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
+        GroupActivity groups = groupsFromContacts();
 
         // The find-group entry is clicked through the shadow of the activity's options menu.
         shadowOf(groups).clickMenuItem(R.id.action_find_group);
@@ -67,6 +69,18 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && join.getString(R.string.mc_join_group_wait_checking).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000));
 
+        // The group the user applied to still holds only its owner, because the request is waiting
+        // for approval.
+        assertEquals(1, im.members(club).size());
+        assertTrue(im.members(club).contains("lisi"));
+    }
+
+    @Test
+    public void anAcceptedRequestMakesTheApplicantAMember() throws Exception {
+        // This group has its owner and one member, so its row shows a count of 2.
+        String budget = groupOf("zhangsan", "Budget review", "needVerify", "lisi");
+        GroupActivity groups = groupsFromContacts();
+
         // A separate connection, with its own token issued by the muc stub, plays the applicant.
         // Try-with-resources closes it before the final check.
         try (ImServerStub.Peer wangwu = new ImServerStub.Peer(im.port(), "wangwu", muc.issueToken("wangwu"))) {
@@ -86,12 +100,22 @@
             chat.findViewById(R.id.to_notice_btn).performClick();
             GroupNoticeActivity notices = next(GroupNoticeActivity.class);
             assertTrue(await(() -> notices.findViewById(R.id.tv_notice_accept) != null && notices.findViewById(R.id.tv_notice_accept).isShown(), 20000));
+            // Showing the request admits nobody; only the click below may change the group.
+            assertEquals(2, im.members(budget).size());
+            assertFalse(im.members(budget).contains("wangwu"));
             notices.findViewById(R.id.tv_notice_accept).performClick();
             assertTrue(await(() -> im.members(budget).contains("wangwu"), 20000));
             assertNotNull(wangwu.await(f -> f.toString().contains("\"subType\":17") && f.toString().contains(budget), 20000));
         }
-        // The group the user applied to still holds only its owner, because the request is waiting
-        // for approval.
-        assertEquals(1, im.members(club).size());
+        // Accepting added the applicant and nobody else; the owner and the earlier member stay.
+        assertEquals(3, im.members(budget).size());
+        assertTrue(im.members(budget).contains("zhangsan"));
+        assertTrue(im.members(budget).contains("lisi"));
+    }
+
+    /** Opens the groups screen from the contacts tab, which is where both cases start. */
+    private GroupActivity groupsFromContacts() throws Exception {
+        MainActivity main = contactsTab();
+        return tapInContacts(main, R.id.group_layout, GroupActivity.class);
     }
 }
